The stock search tests only try the brand filter with a brand that matches something. Nothing checks what happens when the typed brand matches no goods, or that clearing the field afterwards brings the whole warehouse stock back. A filter that sticks, or an empty result that breaks the list or the totals line, would go unnoticed. Add coverage for both cases.

Today `searchesStockThenBins` opens the drawer with `tv_search` and types a brand that matches exactly one row. It confirms with `tv_confirm` and checks that one row is left. It then moves straight on to bin mode. So the brand filter is only tried in the narrowing direction with a match. Two things a user does often are left open. One is typing a brand the warehouse does not carry. The other is wiping the field to see everything again. A stale filter that never resets, or a list or `tv_total_count` that misbehaves on an empty result, would pass every test in the class.

I want a separate test method for this rather than more steps in `searchesStockThenBins`. That test already runs a long chain across two modes, and its later bin assertions depend on the state it leaves behind. A fresh method starts from the same `setUp` screen, with three rows and "共有：3种 38件", so its expectations can be read straight from the values the class already asserts. The header comment counts the tests ("The other two open…"), so it has to be reworded to cover a fourth one.

The new case first types a brand no goods carry, "不存在的品牌", and confirms. It expects `rows(list)` to be empty and puts the rows in the failure message so a wrong result is readable. Next it reopens the drawer, sets the same `EditText` to an empty string and confirms again. It expects three rows, with the first row again showing "12|实物库存|10|可用库存". The total text must read "共有：3种 38件" as it does on opening. The total check holds whether or not the activity recomputes the total per filter: an empty brand should mean no filter, so the totals match the unfiltered screen either way. I reopen the drawer with `tv_search` before each confirm to mirror what a user does. Confirming an empty brand field is the edge the test really pins: it must mean "no brand filter", not "brand equals empty" matching nothing.

Under the present screen, the default warehouse gives three rows and 38 pieces. With the brand "不存在的品牌" the expected list size is 0. After clearing, it is back to 3 with 38 pieces in the total. If the activity kept the last non-empty brand, or treated the empty string as a literal brand, the second half would report 0 rows and fail.

I only use helpers and ids the class already calls: `click`, `rows`, `R.id.et_goodsBrand`, `R.id.tv_confirm`, `R.id.tv_search`, `R.id.tv_total_count`. `EditText`, `TextView` and `List` are already imported, so no import changes are needed. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the stock search screen with no extras and checks it against the stub store's data for its
  * default warehouse. One test runs the drawer's filters: first by goods brand over stock rows,
- * then by bin name in bin mode. The other two open the bins dialog of a stock row and the goods
- * list of a bin, whose counts must tie back to the rows they came from.
+ * then by bin name in bin mode. Another checks that a brand matching no goods empties the list
+ * and that clearing the brand brings the full stock and its totals back. The last two open the
+ * bins dialog of a stock row and the goods list of a bin, whose counts must tie back to the rows
+ * they came from.
  */
 package com.obdator.logistics.module.stock.view;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void clearingTheBrandBringsBackAllStock() {
+        // A brand no goods carry leaves no stock rows.
+        click(activity.findViewById(R.id.tv_search));
+        EditText brand = activity.findViewById(R.id.et_goodsBrand);
+        brand.setText("不存在的品牌");
+        click(activity.findViewById(R.id.tv_confirm));
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+
+        // Emptying the brand means no brand filter: the three rows and the opening totals return.
+        click(activity.findViewById(R.id.tv_search));
+        brand.setText("");
+        click(activity.findViewById(R.id.tv_confirm));
+        List<String> stock = rows(list);
+        assertEquals(3, stock.size());
+        assertTrue(stock.get(0), stock.get(0).contains("12|实物库存|10|可用库存"));
+        assertEquals("共有：3种 38件", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
     public void showsTheBinsHoldingAStockRow() {
         // The first stock row's bins open in a dialog, each row with its batch and count: 8 + 4 =
         // 12, the row's physical stock.
